When a banner is paused and one of its refreshes comes due, that refresh is simply dropped. After resume the reader keeps looking at the old ad, or at an empty strip if the very first load fell into the pause, until the next tick arrives. A banner with no refresh timer gets no later tick, so it can stay empty for good. Resuming should make up for a dropped refresh straight away, with one load however many were dropped, and the countdown starting afresh from there. A pause in which nothing came due should leave the banner as it is, and a released banner must not load on resume.

refreshAd queues the next message 102 first and only then looks at paused. If paused is true it returns, and nothing records that a load was due. resume sets paused back to false and does no more. The pause therefore loses information: once it is over, the view cannot tell a pause that swallowed a refresh from one that swallowed none, and in both cases it waits for whatever message is already queued.

Take a refreshInterval of 30000 with a tick at 30 s, a pause from 40 s to 65 s, and the tick at 60 s falling inside it. Today the 60 s call queues the next message for 90 s and returns, so the screen that comes back at 65 s shows the old banner for another 25 s. With the new behaviour the 60 s call also sets a flag, and resume at 65 s calls refreshAd, which asks for a new ad then and moves the next tick to 95 s. If the pause runs from 40 s to 55 s, no call falls inside it, the flag stays false, and resume does what it does now.

The case that matters more is the first load. WebSiteActivity starts the banner and also pauses and resumes it, so a quick trip away from the screen can probably overlap the reading of the config. The refresh that should fill the strip then lands on the paused check and is dropped. With a timer the strip stays blank for up to one interval after resume. Without one it stays blank until somebody calls refreshAd by hand, and at least one caller does turn automatic refresh off. Remembering the dropped call covers both situations with the same code.

I considered having resume always call refreshAd. That is shorter, but it would replace a perfectly fresh ad every time the user glances at another screen, and each glance would also push the countdown back. Stopping the timer in pause and restarting it in resume would be another route, but it changes when ticks fall even for short pauses, and it still does nothing for a banner that has no timer. A single boolean set at the point where the refresh is dropped is the smallest record that answers the question resume has to ask.

A boolean is enough because a count has no use. Five ticks skipped in a long pause still call for one ad, not five. resume clears the flag before it acts, so a second resume in a row finds nothing to do. The order inside resume matters as well: paused has to be false before refreshAd runs, otherwise the call would hit the same check and only set the flag again.

Going through refreshAd, and not straight to a loader, keeps the rest of its rules in force. In particular, the canLoad check that follows the paused check still skips a request while an earlier one is unanswered. In that case the pending answer is what fills the banner, so letting the flag go is right.

release needs care. It clears the position list, and a resume after it must not start the banner again, so the flag is reset there together with the list. resume also checks that the list holds something before it calls refreshAd, since a later config could leave it empty between the skipped call and the resume. The comment saying that loading picks up at the first tick after resume stops being true and has to be reworded, and the one on pause should mention the remembered refresh.

A test should pin four things: a refreshAd call during a pause followed by resume gives exactly one load; several such calls still give one; a pause without any call gives none; and release between the skipped call and resume gives none and queues no message. The visible difference for callers is that resume can now request an ad itself, on the calling thread. The callers are activities that probably resume the banner on the main thread, where the refresh messages are handled too, so I see no new threading concern.

@@ -105,6 +105,12 @@
      * Blocks loading only; refreshAd still posts the next message 102 while paused.
      */
     public boolean paused;
+
+    /**
+     * True when refreshAd was called while paused and so loaded nothing; resume makes up for it.
+     * With no refresh timer there is no later tick that would do so.
+     */
+    private boolean refreshMissed;
 
     public String positionName;
 
@@ -223,9 +229,10 @@
             refreshHandler.removeMessages(102);
             refreshHandler.sendEmptyMessageDelayed(102, refreshInterval);
         }
-        // This check comes after scheduling, so the timer keeps running while paused and loading
-        // picks up at the first tick after resume.
+        // This check comes after scheduling, so the timer keeps running while paused. The skipped
+        // load is remembered, and resume makes up for it without waiting for the next tick.
         if (paused) {
+            refreshMissed = true;
             return;
         }
         // A load is still pending; this tick is skipped, but the next one is already queued above.
@@ -411,6 +418,8 @@
             adPositions.clear();
             adPositions = null;
         }
+        // A refresh skipped before the release must not bring the banner back on resume.
+        refreshMissed = false;
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -449,14 +458,29 @@
     }
 
     /**
-     * Stops loads only; the refresh message keeps being rescheduled.
+     * Stops loads only; the refresh message keeps being rescheduled. A refresh that comes due
+     * before resume is remembered, not loaded.
      */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Allows loads again. If any refresh was skipped during the pause, one load is requested at
+     * once, however many were skipped; otherwise the banner stays as it is until the next tick.
+     */
     public void resume() {
+        // Cleared first, because refreshAd would otherwise skip the load once more.
         paused = false;
+        if (!refreshMissed) {
+            return;
+        }
+        refreshMissed = false;
+        // A later config may have left no positions since the refresh was skipped.
+        if (adPositions != null && adPositions.size() > 0) {
+            // Also restarts the countdown, so the next tick is a full interval away.
+            refreshAd();
+        }
     }
 
     /**
